The runner jobs can save only one fetch request per job, so several pending requests need one job each. A single job should be able to save a whole group of requests in order. Jobs that save one request or record payload events must keep working as they do.

Today execute knows two shapes. Kind 0 casts first to TaskCoordinator and second to FetchRequest, then returns whatever store.save gives back. Every other kind treats second as a Map and makes one dispatcher.record call per entry. A caller holding several requests must build one DelegatingTask per request, and each one is a separate runner job. If the caller passes a list as second, it falls into the default branch and fails with a ClassCastException when it is cast to Map.

I want a new kind, 10, that takes an Iterable of FetchRequest as second and calls store.save for each one in iteration order. I use an unused number rather than reusing kind 1 or any other. The default branch accepts every kind that is not 0, so some existing job probably relies on one of those numbers for payload events. Kind 10 has no case in invoke or then, so a task built with it behaves there like any other unlisted kind.

The runner already receives the return value of save for kind 0, so the batch case returns the result of the last save. For an empty iterable it returns null, matching what the map branch returns. Each element is cast to FetchRequest only when it is reached. A wrong element therefore fails after the earlier requests are saved, the same late-cast behaviour the rest of the class has. The comment above the switch and the class header both say execute only saves one request or records payload events, so both need to mention the batch form. A test should check that the saves happen in list order, that the value of the last save is returned, and that an empty list returns null without touching the store.

For example, kind 10 with second as a list of r1 then r2 now reaches the Map cast and throws. Afterwards it saves r1, then r2, and returns save(r2). Kind 0 with a single request and kind 1 with a map such as {"a": 3} behave exactly as before: the first returns save(request), the second makes one record(3, INVALID_PAYLOD, "a") call and returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one class. The constructor stores two operands and an
  * integer kind, and each interface method switches on that kind, casts the operands and runs one
- * branch. execute serves TaskRunner jobs that save a fetch request or record payload events.
+ * branch. execute serves TaskRunner jobs that save a fetch request, save a batch of fetch
+ * requests in order, or record payload events.
  * invoke forwards to a SessionHandler, and then acts as a Task continuation for intent resolution,
  * pending-task cleanup and recording remote config fetch status. A kind with no case goes to that
  * method's default branch, and operands of the wrong type fail only when that branch casts them.
@@ -62,9 +63,20 @@
 
     @Override
     public final Object execute() {
-        // Kind 0 saves a request. Every other kind treats second as a map from string keys to
-        // integer values.
+        // Kind 0 saves a request and kind 10 saves every request in an iterable. Every other kind
+        // treats second as a map from string keys to integer values.
         switch (kind) {
+            case 10:
+                TaskCoordinator batchJob = (TaskCoordinator) first;
+                Iterable requests = (Iterable) second;
+                Objects.requireNonNull(batchJob);
+                // Saves each request in iteration order and returns the last save's result, or
+                // null when there are no requests.
+                Object lastResult = null;
+                for (Object request : requests) {
+                    lastResult = batchJob.store.save((FetchRequest) request);
+                }
+                return lastResult;
             case 0:
                 TaskCoordinator submitJob2 = (TaskCoordinator) first;
                 FetchRequest request2 = (FetchRequest) second;
